The config carries a start and an end time for every splash ad, but only as raw text. Each screen that wants the ads valid right now has to check for a missing list, parse the times and compare them itself, and a slip shows an expired ad or crashes. The config code should answer which ads are on at a given moment, in server order, given the server's time format. The start counts and the end does not, a missing time leaves that side open, and an ad with an unreadable time stays off. Existing getters and stored objects must keep working.

The config describes splash ads with a period, startTime to endTime, and the comment on those two fields says plainly that any parsing and any comparison against the clock is left to the caller. The class therefore holds everything needed to know whether an ad is current, yet gives nobody an answer. What a caller gets from getEndTime is a string.

The list has the same problem. The comment on adv says it is null when the config has no adv key and that callers must test it before looping. SplashActivity does test both null and size, while LinkAndAdvDetailService goes straight into a for loop over getAdv(); whether something guards that loop earlier still has to be checked. Either way, each place needs its own care, and adding time checks on top would multiply it.

So I want one piece of code that takes a config and a moment and returns the ads that are on. The rule for the period then exists once. The callers can move over to it one at a time, because the getters they use today stay as they are.

The obvious spot would be a public method on ConfigResponse and another on AdvEntity. What stops me is that both implement Serializable, and neither seems to fix a serialVersionUID beside its declaration. When none is declared, Java computes one from the class, and the non-private methods are part of that computation. A new public method would change the id, and any object serialized before an update would fail to load after it. The app reads its cached config as text, so probably little depends on this, but the comment on AdvEntity says an ad can be stored, and I would rather not break that for convenience.

A static nested class avoids it. Nested types do not enter the computed id, and if the new class reads the config only through its public getters, no compiler-made accessor methods appear in the serialized classes either. That is why I go through getAdv(), getStartTime() and getEndTime() and not through the private fields, even though the language allows the shorter route. The name AdvSchedule fits beside AdvEntity, and having an object has a second benefit: the time format is given once, at construction.

The format has to come from the caller. Nothing here says how the server writes its times, and guessing a pattern would turn a wrong guess into ads that silently never appear. A DateFormat parameter keeps that knowledge with whoever knows the server, and it also carries the time zone, which matters for a device far from the server's region. I clone the format before I switch off leniency, so the object the caller passes in is not altered. The clone does not make it thread-safe, so the class comment says that a schedule is not to be shared between threads.

Strict parsing deserves its reason. A lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss accepts "2024-13-01 00:00:00" and rolls it into January 2025, which would keep an ad alive on the strength of a typo. Under strict parsing that text is an error. The cost is that "24:00:00" as an hour is refused as well; if the server uses that spelling for the end of a day, the ad stays off, and the person choosing the format should check for it.

DateFormat has another quiet habit: parse stops when the pattern is satisfied and ignores what follows. With the pattern yyyy-MM-dd, the text "2024-05-31 18:00:00" becomes midnight at the start of that day and the ad ends 18 hours early. I therefore use a ParsePosition and require that the index reaches the end of the trimmed text. Anything less becomes a ParseException, handled in the same way as a text that does not parse at all.

Missing and unreadable times must not be confused. A null or blank text means the server set no limit, so that side of the period is open: no start means already begun, no end means it never runs out. A text that is present but does not parse means there is a limit that we cannot read. Showing such an ad could mean showing it forever, so I keep it off. That is the cautious choice, and it affects only the one ad, not the rest of the list.

For the bounds I take the start as inside and the end as outside. If one ad ends at "2024-06-01 00:00:00" and the next begins at the same text, exactly one of them is on at that instant. The price is that an end written as "2024-05-31 23:59:59" leaves the last second of the day uncovered, which hardly matters for a splash screen. With a date-only format, the end date itself is not covered, and a caller with such a server has to know that.

Take an ad with start "2024-05-01 00:00:00" and end "2024-06-01 00:00:00", and the pattern yyyy-MM-dd HH:mm:ss. Today getEndTime returns "2024-06-01 00:00:00" as a string whatever the clock says, and the ad sits in getAdv() in July just as in May. With the schedule, asking at 23:59:59 on 31 May returns a list containing the ad; asking at 00:00:00 on 1 June returns an empty one.

The second example is a config with no adv key. Today getAdv() returns null, and a bare for loop over it throws a NullPointerException. A schedule built from the same config holds no ads, and its answer is an empty list. I accept a null config in the constructor too, since probably some callers pass on a parse result without testing it. A null entry inside the array, which JSON permits, is skipped, so it cannot bring down the others.

Several comments need to follow. The one on the time fields would be wrong if it still said that all comparison is done by the caller, and the one on adv should name the alternative to testing for null. The description of AdvEntity should state how the two bounds count, because that is where a reader looks for it. The header and the class comment get a short pointer, so that the next person does not write another date comparison in a screen.

Tests should build configs from JSON and pin the instants at both bounds, one second before the start, each side missing or blank, and an unreadable end beside a healthy ad that must still come back. Two overlapping ads should return in the server's order. I would also check that a format with trailing unread text keeps the ad off, that the caller's DateFormat is still lenient afterwards, and that null configs, absent lists and null entries give an empty result. Fixed Date values keep all of this independent of the clock.

@@ -1,18 +1,24 @@
 /*
  * Holds the parsed app config: Gson fills each field from the JSON key of the same name, so
  * renaming a field breaks that mapping. objectFromData is the only way in, and nested AdvEntity
- * objects describe the splash ads.
+ * objects describe the splash ads. AdvSchedule reads the times of those ads and tells which of
+ * them are on at a given moment.
  */
 package com.galvovex.shengliribao.welcome.beans;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The app config from the server (cached as "cache_config"): the official icon, pay channels,
- * the user-centre tab and the splash ads.
+ * the user-centre tab and the splash ads. It only holds the values; an {@link AdvSchedule} built
+ * from it tells which ads are on.
  */
 public class ConfigResponse implements Serializable {
     /**
@@ -29,7 +35,8 @@
     private String ucTabString;
     private String ucTabIcon;
     /**
-     * Null when the config has no adv key, so callers must test it before looping.
+     * Null when the config has no adv key, so callers must test it before looping, or ask an
+     * AdvSchedule, which takes a missing list as no ads.
      */
     private ArrayList<AdvEntity> adv;
 
@@ -76,7 +83,10 @@
         return adv;
     }
 
-    /** A splash ad: a picture or a video shown pageTime seconds between startTime and endTime. */
+    /**
+     * A splash ad: a picture or a video shown pageTime seconds between startTime and endTime. The
+     * period includes startTime and excludes endTime, so ads that follow each other never overlap.
+     */
     public static class AdvEntity implements Serializable {
         /**
          * Serializable like its outer class, so an ad can be stored or passed on with the config.
@@ -95,8 +105,8 @@
         private String videoUrl;
         private String contentUrl;
         /**
-         * Kept as the server's text; any parsing and comparison against the clock is done by the
-         * caller.
+         * Kept as the server's text; AdvSchedule parses and compares it, with a format given by the
+         * caller. Null or blank means no limit on that side.
          */
         private String startTime;
         private String endTime;
@@ -137,4 +147,71 @@
             return endTime;
         }
     }
+
+    /**
+     * Tells which splash ads of a config are on at a given moment. Separate from the serializable
+     * classes because a new public method there would change their computed serialVersionUID and
+     * make objects stored earlier unreadable. Not for use from several threads at once, since
+     * DateFormat is not.
+     */
+    public static class AdvSchedule {
+        private final ArrayList<AdvEntity> ads = new ArrayList<AdvEntity>();
+        private final DateFormat timeFormat;
+
+        /**
+         * timeFormat must be the one the server writes startTime and endTime in. A null config, a
+         * config without ads and null entries among the ads are accepted and add nothing.
+         */
+        public AdvSchedule(ConfigResponse config, DateFormat timeFormat) {
+            // A strict copy, so that month 13 is an error and the caller's format stays untouched.
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+            if (config == null || config.getAdv() == null) {
+                return;
+            }
+            for (AdvEntity ad : config.getAdv()) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+
+        /** The ads on at the moment, in the server's order; empty, never null, when none is. */
+        public ArrayList<AdvEntity> getRunningAt(Date moment) {
+            ArrayList<AdvEntity> running = new ArrayList<AdvEntity>();
+            for (AdvEntity ad : ads) {
+                if (isRunning(ad, moment)) {
+                    running.add(ad);
+                }
+            }
+            return running;
+        }
+
+        private boolean isRunning(AdvEntity ad, Date moment) {
+            // An ad with an unreadable time stays off, since its real period is unknown.
+            try {
+                Date start = parseTime(ad.getStartTime());
+                Date end = parseTime(ad.getEndTime());
+                return (start == null || !moment.before(start))
+                        && (end == null || moment.before(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /** Null when the server set no time, which leaves that side of the period open. */
+        private Date parseTime(String text) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String time = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(time, position);
+            // The whole text must fit, or a format without hours would silently drop them.
+            if (parsed == null || position.getIndex() < time.length()) {
+                throw new ParseException("Not a time: " + time, position.getIndex());
+            }
+            return parsed;
+        }
+    }
 }
